The stock-warning screen does the same setup work again each time something asks for its default view-model factory. Every request wraps the platform's factory anew and goes back through the activity's component, although the answer does not change while the activity lives. Getting at the component manager also costs more synchronised reads than it needs once the manager exists. Repeated view-model and component lookups on this screen should be cheap after the first one. View models must still be created through the activity's component, and there must still be only one component manager per activity.

getDefaultViewModelProviderFactory has no memory today. Each call asks super for the platform factory and hands it to DefaultViewModelFactories.getActivityFactory together with the activity, then returns whatever comes back. The platform consults this method whenever a ViewModelProvider is made for the activity without an explicit factory, so it is on the path of every such lookup, including those where the view model already exists and the factory never creates anything. Building the wrapper means finding the activity's component again, which probably leads back through getComponentManager.

getComponentManager has a smaller cost of its own. componentManager is volatile, and once it is set the method reads it twice: once for the null check and once for the return. On the first call it reads it three times, because the check inside the lock is another read. The double-checked locking is correct, so this is not a bug, just an extra volatile read on a path that matters only because it is used so often. I expect the factory to bring most of the gain and this part to be a modest tidy-up along the same route.

For the factory I keep the wrapped result in a field and build it only when that field is empty. I build it on first request and not in the constructor or in onCreate, because the existing call needs an activity that can already reach its application and component, and a constructor is too early for that. Staying lazy keeps the timing of the first build exactly where it is now. If that first build throws, nothing has been stored, so a later call tries again just as it does today.

I did consider putting the factory under componentLock too. It is not worth it: if two threads both find the field empty, each builds a wrapper around the same activity and each gets a usable one, with the later assignment kept. That is no worse than the present code, which gives every caller its own wrapper. The manager is different, because two managers could mean two components, so its lock and its second check stay. I make the factory field volatile so that a thread that sees the reference also sees a fully built object, and I read it into a local so the common case is a single read.

In getComponentManager the same local does the work. The outer check, the check inside the lock and the return all use it, and it is refreshed from the field after the lock is taken. That refresh is essential: without it, a thread that had waited on the lock would still hold the old null and create a second manager. createComponentManager is still called inside the lock and at most once for a manager that is not null.

Take three view-model lookups in a row on one activity. Under the present lines getActivityFactory runs three times and three separate wrappers come back. Under the new lines it runs once, and the second and third calls return the first wrapper. For getComponentManager with the manager already in place, the present lines do two volatile reads and the new ones do one, returning the same manager.

The difference a caller can notice is that repeated calls now return the same factory object. BatchInventoryWarningActivity extends this class and inherits that. The reuse rests on two things I still have to check: that super keeps returning the same platform factory for the activity's lifetime, which is probably so, and that the wrapper does not take a copy of the intent's arguments that is meant to be refreshed later. The field belongs to the activity instance, so a recreated activity starts empty and builds its own factory, and the stored object cannot outlive the activity it refers to. The opening comment should say that the factory is reused, since it already describes how the component manager is created.

A test should ask one activity for its default factory twice and expect the same object, then ask a recreated activity and expect a different one. It should also obtain a view model through the second request, to show that creation through the component still works after reuse. For the manager, several threads released together against a fresh activity should all receive one instance, with createComponentManager counted once. That would catch a missing re-read inside the lock, which is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Adds dependency injection and view-model factory wiring to the binding MVP base for the
  * stock-warning screen. The constructor registers a context-available listener, so injectOnce
  * fills the subclass's fields once, before they are used. The component comes from an
- * ActivityComponentManager that is created lazily under double-checked locking. onCreate links the
- * saved-state holder to the default view-model creation extras, and onDestroy clears it again.
+ * ActivityComponentManager that is created lazily under double-checked locking. The view-model
+ * factory that wraps the platform's default one is built on first request and then reused for the
+ * life of the activity. onCreate links the saved-state holder to the default view-model creation
+ * extras, and onDestroy clears it again.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.inventoryWarning;
 
@@ -41,6 +43,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
+     * Built on the first request and reused, since every view-model lookup on the activity asks for
+     * it. volatile so that another thread only ever sees a fully built factory.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
+    /**
      * Keeps injection to a single run even if the context-available listener fires again.
      */
     private boolean injected = false;
@@ -73,23 +80,33 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the platform's default factory so that view models can also be built through the
-        // activity's component.
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Wraps the platform's default factory so that view models can also be built through
+            // the activity's component. No lock is needed: threads that race here each get a
+            // working wrapper, and the last one stored is kept.
+            factory = DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final ActivityComponentManager getComponentManager() {
         // The first check skips the lock once the manager exists; the second stops two threads
-        // that both saw null from creating two managers.
-        if (componentManager == null) {
+        // that both saw null from creating two managers. The local keeps the common case to a
+        // single volatile read, and must be refreshed once the lock is held.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
